In the simple new-class form the package row starts hidden, and pressing "Avancé >>" is meant to reveal it. Today only the "Paquetage :" label and the "..." browse button reappear. The package text field stays invisible, so the row shows a label and a button with nothing between them. The user can neither see nor type the package, even after choosing one with the browse button.

The package row should behave as a single unit. Whenever its label is shown or hidden, the field and the browse button should follow, in the simple form and the full form alike.

The panel has five rows in a GridBagLayout. The package row sits in row 1 and is made of three components: packageLabel in column 0, packageValue in column 1 and browsePackageButton in column 2. In the simple form the constructor removes the ancestor row and hides the package row by calling setVisible(false) on each of the three components separately. The comment there says the row is only hidden, not removed, so that the controller's advanced toggle can bring it back.

The controller's reveal path is not symmetrical with its hide path. When it switches back to the simple look it hides all three pieces: the package field, the package label and the browse button. When it switches to the advanced look it changes the button text to "<< Simplifié" and makes only the package label and the browse button visible. The package field is never made visible again.

GridBagLayout skips invisible components, so the advanced form then shows "Paquetage :" in column 0 and "..." in column 2 with an empty gap between them. The controller does write the chosen package into the field after browsing, so the value exists, but the user never sees it and cannot type one. The row is half shown, which is the bug.

The root cause is that this panel treats the package row as three independent visibilities. Every caller that toggles the row has to remember all three components, and the one caller that does it forgets one. The panel owns the layout and already decides which rows exist in which mode, so it should also guarantee that the row appears and disappears as one piece. I want the label to be the handle for the whole row: whatever visibility the label is given, the field and the browse button take the same value.

I considered three ways to get there. A ComponentListener on the label reacting to componentShown and componentHidden would work, but those events are posted to the event queue. The field would appear a moment after the label, with a second relayout in between, and a test would have to pump the queue before checking anything.

Leaving packageValue always visible is not an option either. The simple form would then show a bare text field in row 1 with no label next to it. Fixing only the caller would leave the panel just as easy to misuse next time.

What I choose is to build packageLabel as an anonymous JLabel subclass whose setVisible calls super.setVisible and then hands the same flag to a small private helper. That helper sets packageValue and browsePackageButton to the same visibility. The change takes effect at once, on the same call the caller already makes, and it fits the anonymous-class style the file already uses for its action listeners.

Because the override reads packageValue and browsePackageButton, those two must exist before anyone can call setVisible on the label. I reorder the creation block in initComponents so the package field and browse button are built first and the label right after them. The other components keep their relative order, and all the layout code below that block stays untouched. Nothing during JLabel construction calls setVisible, so the reordering is mainly there to make the dependency obvious and safe against later edits.

With the label driving the row, the constructor's simple branch only needs packageLabel.setVisible(false). The two extra calls on the field and button become redundant, so I drop them and extend the comment to say that hiding the label hides the whole row and showing it brings the rest back. The full-form branch still only removes the advanced button, and since nobody touches the label's visibility there, all three package components remain visible as before.

Two examples make this concrete. Take new NewClassPanel(true) followed by the controller's advanced switch: getPackageLabel().setVisible(true) and then getBrowsePackageButton().setVisible(true). Today packageLabel.isVisible() and browsePackageButton.isVisible() are true while packageValue.isVisible() is false. With the change, the first call already makes all three visible, and the second call is a no-op on a button that is already showing.

Now the reverse, switching back to simple. The controller calls getPackageField().setVisible(false), then hides the label, which hides the field and button again, then hides the button. Every one of those calls is idempotent, so the end state matches today: all three hidden. The hide path does not change observably.

The coupling only runs one way. Calling setVisible on packageValue or browsePackageButton directly still affects just that component, because no caller relies on the field or button driving the label and making them drive it would invite loops. The label and field getters get a short javadoc stating that the label carries the field and browse button with it, and the field comments and the header comment get the same note, so a reader does not have to find the override to learn the rule.

The return types of every getter stay exactly as they are. The anonymous subclass is still a JLabel, so getPackageLabel and every call site that uses it compile and behave as today. The texts, insets, grid positions, the 400 by 200 preferred size and the empty private action handlers are not affected.

A test should construct the simple panel and check that the package label, field and button are all invisible. It should then call getPackageLabel().setVisible(true) alone and assert that getPackageField().isVisible() and getBrowsePackageButton().isVisible() are both true. Hiding the label again should make all three invisible. A second case should construct the full panel and confirm that all three package components are visible from the start and that getAncestorField still returns the ancestor field there. Neither case needs a displayed frame, because the coupling is synchronous.

@@ -4,8 +4,9 @@
  * row 4. Column 0 holds the labels, column 1 the fields and column 2 the two browse buttons, while
  * the name and comment fields span columns 1 and 2. The constructor builds every component, then
  * the simple form removes the ancestor row and hides the package row, while the full form removes
- * the advanced button. Getters hand each control to NewClassController, which attaches the
- * listeners that act on them.
+ * the advanced button. The package row is shown and hidden as one: changing the visibility of its
+ * label carries the package field and its browse button along, so the row is never half shown.
+ * Getters hand each control to NewClassController, which attaches the listeners that act on them.
  */
 package com.garnerix.evoleon.modules.modeling.project.coxmo;
 
@@ -32,13 +33,12 @@
 	initComponents();
 	if (simple) {
 	    // The ancestor row is removed, so it cannot be shown in this mode, while the package row
-	    // is only hidden so that NewClassController.treatAdvanced can reveal it.
+	    // is only hidden so that NewClassController.treatAdvanced can reveal it. Hiding the label
+	    // hides the whole row, and showing it again brings back the field and browse button too.
 	    remove(ancestorLabel);
 	    remove(ancestorValue);
 	    remove(browseAncestorButton);
 	    packageLabel.setVisible(false);
-	    packageValue.setVisible(false);
-	    browsePackageButton.setVisible(false);
 	} else {
 	    // The full form already shows every row, so the toggle has nothing to reveal.
 	    remove(advancedButton);
@@ -47,16 +47,23 @@
 
     // Methods =================================================================
     private void initComponents() {
-	packageLabel = new JLabel();
+	// The package field and browse button are built before the package label, since the label
+	// carries their visibility along with its own.
+	packageValue = new JTextField();
+	browsePackageButton = new JButton();
+	packageLabel = new JLabel() {
+	    public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		setPackageRowPartsVisible(visible);
+	    }
+	};
 	ancestorLabel = new JLabel();
 	classNameLabel = new JLabel();
 	commentLabel = new JLabel();
-	packageValue = new JTextField();
 	ancestorValue = new JTextField();
 	classNameValue = new JTextField();
 	commentPanel = new JScrollPane();
 	commentValue = new JTextArea();
-	browsePackageButton = new JButton();
 	browseAncestorButton = new JButton();
 	advancedButton = new JButton();
 
@@ -234,6 +241,16 @@
     }
 
     /**
+     * Brings the package field and its browse button to the given visibility. Called whenever the
+     * package label's visibility is set, so that the package row is always shown or hidden as one
+     * and never shows a label and a button without the field between them.
+     */
+    private void setPackageRowPartsVisible(boolean visible) {
+	packageValue.setVisible(visible);
+	browsePackageButton.setVisible(visible);
+    }
+
+    /**
      * Returned in both forms; in the simple form the field is no longer in the panel, yet its text
      * can still be set and read.
      */
@@ -241,10 +258,17 @@
 	return ancestorValue;
     }
 
+    /**
+     * Setting the visibility of this label sets the package field and the package browse button to
+     * the same visibility, so showing the label reveals the whole package row.
+     */
     public JLabel getPackageLabel() {
 	return packageLabel;
     }
 
+    /**
+     * Follows the visibility of the package label; it can still be shown or hidden on its own.
+     */
     public JTextField getPackageField() {
 	return packageValue;
     }
@@ -284,6 +308,10 @@
     private JLabel commentLabel;
     private JScrollPane commentPanel;
     private JTextArea commentValue;
+    /**
+     * packageLabel drives the visibility of packageValue and browsePackageButton, which therefore
+     * have to exist before it.
+     */
     private JLabel packageLabel;
     private JTextField packageValue;
 
